The active-call icon on a home list row can show the wrong group's state. Every time a row is drawn it begins listening for active calls again, and the earlier listeners keep running until the row's view goes away. A row reused for another group is therefore still driven by the groups it showed before, and it also keeps their icon until the first new answer arrives. The icon should reflect only the group now in the row, start hidden when the row changes group, and not blink when the same group is redrawn during a call.

The active-call icon is the one part of this row that is not settled when render returns. renderVoipIcon takes the group's id, subscribes to getActiveCalls, maps each emission to whether that id is in it, and toggles activeCallIcon on the main thread. The result of subscribe() is thrown away, so nothing in the class can end that subscription later. The only thing that ends it is the untilLifecycleEnd transformer, which is tied to the root view and not to the group being drawn.

That would be fine if a row were drawn once. It is not: a list row is redrawn whenever its data changes and is handed to another group when the user scrolls, and the comment on the method itself says that each call to render starts another subscription. So subscriptions pile up on one root view, each holding the id of whatever group was in the row at the time, and all of them write to the same activeCallIcon.

Take a row that first shows group "a1" and is then reused for "b2". Under the present code two subscriptions are alive. When a call starts in "a1", the stream emits a collection holding "a1". The first subscription maps it to true and sets VISIBLE, the second maps it to false and sets GONE. Both pass through the io scheduler before they are posted to the main thread, so their order is not fixed. If the older one lands last, the row for "b2" shows a call that belongs to "a1".

There is a second, quieter fault in the same place. Nothing resets the icon when the group changes. If "a1" was in a call and the icon was VISIBLE, the row for "b2" keeps it until the new subscription delivers its first false. That is probably a short moment, because the stream most likely replays its current value on subscribe, but it depends on two thread hops and on a replay that this class does not control.

With the new code the same sequence has one outcome. Drawing "b2" finds a watch that follows "a1", stops it, hides the icon, and starts a watch for "b2". When the emission with "a1" comes, only the "b2" watch receives it, maps it to false and sets GONE. If the emission holds "b2" instead, the icon becomes VISIBLE, and no other listener is left to contradict it.

The simplest repair would be to keep the Disposable and dispose it at the top of every render. That cures the pile-up, but it combines badly with the reset. A group in a call is likely to be redrawn often, for instance when a message comes in, and each redraw would hide the icon and show it again a moment later. Leaving out the reset would avoid the blink and bring back the leftover icon. So I need to tell a redraw of the same group from a move to another one, and only the second should start over.

That means remembering the id next to the subscription. Two loose fields would do, but they can drift apart if someone later updates one and forgets the other. I prefer a small private class, ActiveCallWatch, with both values final, so a watch always knows which group it answers for. isFollowing then asks the single question renderVoipIcon needs: is this watch still alive, and is it for this group?

The "still alive" half matters because the lifecycle transformer stays in place. When the root view's lifecycle ends, the stream finishes without renderVoipIcon being involved, and the field still holds the finished watch. If I compared only ids, a row that comes back with the same group would return early and its icon would never update again. With isDisposed checked first, that render starts a fresh watch. In that case the icon does begin hidden, which I accept, since the last answer may be out of date by then.

The order inside the method also needs care. Stopping must come before hiding, and both must come before the new subscription. Results arrive through observeOn on the main thread and rendering runs on the main thread as well, so no delivery can slip in between the steps. A result that is already queued for the old watch is dropped, because observeOn checks for cancellation before it hands a value on. That is why stopActiveCallWatch carries a comment about the thread it has to run on.

Where the field gets its value is less innocent than it looks. The list builder is given a single PrivateGroupRenderer instance, so the rows are probably copies of that prototype. A container such as a CompositeDisposable created in the field's initialiser would then be shared by all copies if the copy is shallow, and one row changing group would cut off every other row. A field that stays null until the first render avoids this, because the prototype itself presumably never renders. I want that written down beside the field, since the shared container is exactly the tidy-up somebody might try.

I leave the pipeline itself as it is: the same schedulers, the same contains check, the same transformer, and doOnNext placed before compose. Moving the icon update into subscribe would read a little better, but it would then depend on the element type that comes out of the generic transformer, and there is nothing to gain from that risk. An error in the stream is also treated as today, because subscribe() still has no error handler. Whether it deserves one is a separate question. I do rename the captured id to groupId, since the value comes from the group.

CommunityListRenderer and ChatListPrivateGroupRenderer extend this class, so they pick up the corrected behaviour. renderVoipIcon is private today and stays private, as do the helpers around it, so no override point is touched. activeCallIcon stays public under the same name, which the view binding needs. What changes for users is that the icon is hidden from the moment a row takes on a group until the first answer for that group, and that an unchanged group no longer triggers a new subscription.

A test should drive getActiveCalls from a processor it controls and replace the io and main schedulers with immediate ones. Rendering "a1", then "b2", then emitting a collection with only "a1" must leave the icon GONE, and the processor should have one subscriber at that point. Emitting "b2" must make it VISIBLE. Drawing "b2" from a row whose icon was VISIBLE for "a1", with nothing emitted yet, must give GONE.

Two more cases pin down the same-group path. Rendering "a1" twice during a call must leave the icon VISIBLE throughout and the subscriber count at one. Ending the stream through the root view's lifecycle and rendering "a1" again must produce a new subscriber. How untilLifecycleEnd judges the end of a view's lifecycle still has to be checked before that last test is written, since the test must trigger it the way a real list does.

@@ -3,8 +3,9 @@
  * ButterKnife annotations to the home_group layout. render calls the base renderer first, then
  * fills the avatar, time, title and last-message text, badges, active-call icon, notification
  * icon, type icon and engagement area in turn. Most choices branch on the GroupType parsed from
- * the group's type string. The active-call icon is driven by a live stream tied to the root view's
- * lifecycle.
+ * the group's type string. The active-call icon is driven by a live stream that follows only the
+ * group now in the row: it is replaced when the row moves to another group, and it ends with the
+ * root view's lifecycle.
  */
 package com.syvavia.recents.renderer;
 
@@ -37,6 +38,7 @@
 import com.google.common.base.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PrivateGroupRenderer extends GroupRenderer {
@@ -84,6 +86,12 @@
 
     @BindView(R.id.active_call_icon)
     public ImageView activeCallIcon;
+
+    /**
+     * The watch that drives activeCallIcon, or null before the first render. Do not create anything
+     * here up front: a renderer copied before its first render would share it with the copy.
+     */
+    private ActiveCallWatch activeCallWatch;
 
     @Override
     protected View inflate(LayoutInflater inflater, ViewGroup container) {
@@ -99,7 +107,8 @@
     /**
      * The base render runs first so the bound views and content are in place. The pin check in
      * renderUnreadCount must run after the badge visibility is set, which happens inside the same
-     * method.
+     * method. One row can be rendered many times, for the same group or for another one, so no step
+     * may leave behind the state of the group drawn before.
      */
     @Override
     public void render() {
@@ -194,17 +203,47 @@
     }
 
     /**
-     * Maps each emission of active call ids on the io scheduler to whether this group's id is
-     * among them, then toggles the icon on the main thread. Each call to render starts another
-     * subscription, and each one ends only with the root view's lifecycle.
+     * Keeps the active-call icon in step with the group now in the row. Rendering the group that is
+     * already watched leaves the watch and the icon alone, so a visible icon does not blink. Any
+     * other render ends the old watch, hides the icon and starts a new watch; the icon then stays
+     * hidden until the new watch has its first answer.
      */
     private void renderVoipIcon(GroupDB group) {
-        final String threadId = group.get_id();
-        EkoVoip.getActiveCalls()
+        final String groupId = group.get_id();
+        if (activeCallWatch != null && activeCallWatch.isFollowing(groupId)) {
+            return;
+        }
+        stopActiveCallWatch();
+        showActiveCall(false);
+        activeCallWatch = new ActiveCallWatch(groupId, subscribeToActiveCall(groupId));
+    }
+
+    /**
+     * Must run on the main thread, as render does. Answers are delivered there too, so once this
+     * returns the old watch can no longer touch the icon.
+     */
+    private void stopActiveCallWatch() {
+        if (activeCallWatch != null) {
+            activeCallWatch.stop();
+            activeCallWatch = null;
+        }
+    }
+
+    private void showActiveCall(boolean active) {
+        activeCallIcon.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps each emission of active call ids on the io scheduler to whether the given group's id is
+     * among them, then toggles the icon on the main thread. The subscription ends when it is
+     * disposed or with the root view's lifecycle, whichever comes first.
+     */
+    private Disposable subscribeToActiveCall(String groupId) {
+        return EkoVoip.getActiveCalls()
                 .observeOn(Schedulers.io())
-                .map(threadIds -> threadIds.contains(threadId))
+                .map(threadIds -> threadIds.contains(groupId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(showActiveCall -> activeCallIcon.setVisibility(showActiveCall ? View.VISIBLE : View.GONE))
+                .doOnNext(active -> showActiveCall(active))
                 .compose(FlowableExtension.untilLifecycleEnd(getRootView()))
                 .subscribe();
     }
@@ -245,4 +284,31 @@
     protected void renderEngagement(GroupDB group) {
         engagementContainer.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * One subscription to the active calls together with the id of the group it answers for. Both
+     * are held in one object so that the id always belongs to the subscription beside it.
+     */
+    private static final class ActiveCallWatch {
+
+        private final String groupId;
+        private final Disposable subscription;
+
+        ActiveCallWatch(String groupId, Disposable subscription) {
+            this.groupId = groupId;
+            this.subscription = subscription;
+        }
+
+        /**
+         * False once the subscription has ended, for example with the root view's lifecycle, so
+         * that the next render of the same group starts a new one.
+         */
+        boolean isFollowing(String otherGroupId) {
+            return !subscription.isDisposed() && Objects.equal(groupId, otherGroupId);
+        }
+
+        void stop() {
+            subscription.dispose();
+        }
+    }
 }
